The printed text of a disease record can contradict itself about which eye is affected. A record whose glaucoma code means both eyes still prints null for the left and the right eye when those two values were not sent. For glaucoma surgery, retina and retina surgery, a lone left value of 2 or 3 looks like a left-eye finding, though it names the right eye or both. The text should give each eye the state those codes imply, with 0 for an eye they rule out. Values sent for an eye, other codes and the stored fields stay untouched.

The disease record keeps most eye findings as an L field and an R field, and glaucoma has one more field whose note reads 0 for none, 1 for left, 2 for right and 3 for both. Its toString joins every one of these as it arrived. Nothing relates the combined glaucoma code to the two per-eye values beside it, so the text can state a finding for both eyes and then deny knowing anything about either one.

Take a record where glaucoma is "3" and glaucomaL and glaucomaR are null. The present lines print glaucoma=3, glaucomaL=null, glaucomaR=null. Someone checking the left eye reads null and concludes that nothing is known, while the answer stands a few characters earlier. With the new lines the same record prints glaucoma=3, glaucomaL=1, glaucomaR=2.

A related trap sits in three other pairs. The notes on glaucoma_surgeryL, retinaL and retina_surgeryL all use the 1, 2, 3 scheme although each stands on a left-eye field. If such a field holds 2 and its partner is missing, the finding belongs to the right eye. With retina_surgeryL at "2" and retina_surgeryR null, the present text is retina_surgeryL=2, retina_surgeryR=null, which invites the reader to place the surgery on the wrong side. The new text is retina_surgeryL=0, retina_surgeryR=2.

I need a numbering for the values I work out. The combined note already has 1 for left and 2 for right, and the cataract pair follows the same habit, with 1 noted on cataractL and 2 on cataractR. So an affected left eye becomes "1", an affected right eye becomes "2", and an eye that the code leaves out becomes "0". That keeps the output in codes a reader of these fields already knows, instead of introducing words into a text made of codes.

A value sent for an eye itself must win. If glaucoma is "3" and glaucomaL is "0", I cannot tell which of the two is right, and quietly replacing the "0" would hide the disagreement from the person who most needs to see it. The glaucoma rule therefore only steps in when the eye's own value is null or blank. Blank counts as missing because an empty value carries no more information than null does, and these are plain strings that can hold either.

For the three pairs without a combined field I want to be more careful. A left value of "3" or "2" mentions the right eye, so with the right value missing it can only sensibly be read as a code for both. A left value of "1" or "0" is different: it makes sense as a plain left-eye value too, and then the right eye is simply unknown. Printing 0 for the right eye in that case would claim a healthy eye on thin evidence. So those two codes leave the pair as received, and a missing right value still prints as it does today.

Glaucoma does not need that caution, because its combined field exists precisely to describe both eyes. A code of "1" there separates left from both, so a missing glaucomaR can be printed as 0. Codes outside 0 to 3 give no answer for either eye; in that case the eye's own value is printed unchanged, null included, so an unexpected code never turns into an invented finding.

The alternative would be to correct the fields themselves. I decide against it. AppointmentAlterInformationActivity fills the whole object through gson.fromJson, and the fragments take the DiseasePersonal object, so they probably read its fields directly and may send them back. Rewriting the fields could change what a screen shows or what gets saved, and there is no natural point after parsing in this class to do it anyway. Keeping the interpretation in the printed text leaves the received data as it is.

The interpretation goes into a few small private methods beside toString, since the same splitting of a code is needed for four pairs and writing the comparisons into the concatenation would make it unreadable. They are instance methods on purpose: DiseasePersonal is a non-static inner class, and older Java levels do not accept static methods there. Comparisons put the literal first, so a null code falls through without an exception. Private methods also leave the set of fields that gson maps alone.

The surrounding comments need to follow. The one over toString says it prints all twenty-three fields in declaration order; the order and the labels remain, but four pairs can now show a derived value, and it should say so. The comment over the fields should make clear that the fields still hold the codes as received, and the unannotated right-eye fields deserve a short note on how a missing value is read.

Tests should pin down each combined glaucoma code from 0 to 3 with both eye values missing, and the conflicting case where glaucomaL is "0" against a combined "3", which must still print both as sent. For the other pairs, a left "2" and a left "3" with a null and with a blank right value cover the new reading, while a left "1" with a null right must still print null on the right. One more case should check that the fields hold their original values after printing.

What still has to be checked is how often the server really sends a code for both eyes in a left field; the notes suggest that it may, but they do not prove it. If it never does, that branch stays idle and complete pairs print exactly as they do now. Anything that searches the printed text for null in these places would notice the difference, though such a reader is unlikely for a text that is probably only meant for people.

@@ -49,7 +49,8 @@
 	
 			/**
 			 * Most eye values come in L and R pairs; glaucoma also has a single combined field
-			 * whose note allows 3 for both eyes.
+			 * whose note allows 3 for both eyes. The fields hold the codes as received; only
+			 * toString works out a missing eye from a code that covers both.
 			 */
 			public String  cataractL; //1：左眼白内障
 			public String  cataractR;//2：右眼白内障
@@ -59,10 +60,10 @@
 			public String dmhistory; //病史，2,光凝;3:冷凝;4:其它激光治疗方式;5:透热疗法;6:注射疗法;7:玻璃体切割;0:其它手术;
 			public String dmtype;  //糖尿病类型  1:1型糖尿病;2:2型糖尿病;0其它类型
 			public String glaucoma; //青光眼 0没有，1：左眼，2：右眼，3：双眼
-			public String glaucomaL;
-			public String glaucomaR;
+			public String glaucomaL;//左眼，缺失时参考glaucoma
+			public String glaucomaR;//右眼，缺失时参考glaucoma
 			public String glaucoma_surgeryL; //青光眼手术，1：左眼，2：右眼，3：双眼，0：没有
-			public String glaucoma_surgeryR;
+			public String glaucoma_surgeryR;//缺失时，左眼字段的2、3包含右眼
 			public String hydiagdate;//高血压确诊时间 
 			public String hypertension; //高血压  0:没有;1:有;
 			public String otherL;//0:没有;1:有; 其它眼病，左眼
@@ -70,13 +71,15 @@
 			public String other_surgeryL;
 			public String other_surgeryR;
 			public String retinaL;//视网膜，1：左眼，2：右眼，3：双眼
-			public String retinaR;
+			public String retinaR;//缺失时，左眼字段的2、3包含右眼
 			public String retina_surgeryL;//视网膜手术，1：左眼，2：右眼，3：双眼， 0：没有
-			public String retina_surgeryR;
+			public String retina_surgeryR;//缺失时，左眼字段的2、3包含右眼
 			public String syndrome;//病症状态 0没有，1:有
 			
 	 /**
-	  * Prints all twenty-three disease fields in declaration order.
+	  * Prints all twenty-three disease fields in declaration order. For glaucoma, retina and
+	  * the surgery of both, an eye without a value of its own is printed as the code that
+	  * covers both eyes implies: 1 for left, 2 for right, 0 for an eye that is not affected.
 	  */
 	 @Override
 	 public String toString() {
@@ -85,15 +88,74 @@
 				+ ", cataract_surgeryR=" + cataract_surgeryR + ", dmdiagdate="
 				+ dmdiagdate + ", dmhistory=" + dmhistory + ", dmtype="
 				+ dmtype + ", glaucoma=" + glaucoma + ", glaucomaL="
-				+ glaucomaL + ", glaucomaR=" + glaucomaR
-				+ ", glaucoma_surgeryL=" + glaucoma_surgeryL
-				+ ", glaucoma_surgeryR=" + glaucoma_surgeryR + ", hydiagdate="
+				+ eyeCode(glaucomaL, leftOf(glaucoma)) + ", glaucomaR="
+				+ eyeCode(glaucomaR, rightOf(glaucoma))
+				+ ", glaucoma_surgeryL="
+				+ pairLeft(glaucoma_surgeryL, glaucoma_surgeryR)
+				+ ", glaucoma_surgeryR="
+				+ pairRight(glaucoma_surgeryL, glaucoma_surgeryR) + ", hydiagdate="
 				+ hydiagdate + ", hypertension=" + hypertension + ", otherL="
 				+ otherL + ", otherR=" + otherR + ", other_surgeryL="
 				+ other_surgeryL + ", other_surgeryR=" + other_surgeryR
-				+ ", retinaL=" + retinaL + ", retinaR=" + retinaR
-				+ ", retina_surgeryL=" + retina_surgeryL + ", retina_surgeryR="
-				+ retina_surgeryR + ", syndrome=" + syndrome + "]";
+				+ ", retinaL=" + pairLeft(retinaL, retinaR)
+				+ ", retinaR=" + pairRight(retinaL, retinaR)
+				+ ", retina_surgeryL="
+				+ pairLeft(retina_surgeryL, retina_surgeryR)
+				+ ", retina_surgeryR="
+				+ pairRight(retina_surgeryL, retina_surgeryR)
+				+ ", syndrome=" + syndrome + "]";
+	}
+
+	 private boolean isMissing(String code) {
+		return code == null || code.length() == 0;
+	}
+
+	 /**
+	  * Left eye's share of a code for both eyes, or null if the code is not 0 to 3.
+	  */
+	 private String leftOf(String code) {
+		if ("1".equals(code) || "3".equals(code)) {
+			return "1";
+		}
+		if ("0".equals(code) || "2".equals(code)) {
+			return "0";
+		}
+		return null;
+	}
+
+	 /**
+	  * Right eye's share of a code for both eyes, or null if the code is not 0 to 3.
+	  */
+	 private String rightOf(String code) {
+		if ("2".equals(code) || "3".equals(code)) {
+			return "2";
+		}
+		if ("0".equals(code) || "1".equals(code)) {
+			return "0";
+		}
+		return null;
+	}
+
+	 /**
+	  * The eye's own value wins; the share is used only when that value is missing.
+	  */
+	 private String eyeCode(String own, String share) {
+		return isMissing(own) && share != null ? share : own;
+	}
+
+	 /**
+	  * A left value of 2 or 3 names the right eye, so without a right value it covers both.
+	  */
+	 private boolean coversBothEyes(String left, String right) {
+		return isMissing(right) && ("2".equals(left) || "3".equals(left));
+	}
+
+	 private String pairLeft(String left, String right) {
+		return coversBothEyes(left, right) ? leftOf(left) : left;
+	}
+
+	 private String pairRight(String left, String right) {
+		return coversBothEyes(left, right) ? rightOf(left) : right;
 	}
 
 
